The help key shows up in the controls menu and is registered with the other Stellar bindings, but pressing it does nothing in this class. Its key handler never checks for it. Players have to dig through the controls screen to learn which key does what for the item they hold. The settings key alone means four different things depending on the main hand. Pressing help should print to chat the keys that apply to what is in the main hand right now. It should use the player's current bindings so rebinds show correctly, and give a short hint when nothing relevant is held.

Today `StellarKeys` declares five bindings and registers all five, including `HELP` with keysym default 72. `onKey` drops out early unless the player exists, no screen is open and the action is 1. It then branches on the main-hand item. `UltimaItem` reacts to `SETTINGS`. `StellarSwordItem` reacts to `ART`, and to `SETTINGS` only for a Celestium tier. An empty hand with Stellar armour worn reacts to `SETTINGS`. `StellarPickaxeItem` reacts to `POWER` and `SETTINGS`. `onClientTick` handles `UNDO`. No branch anywhere compares the incoming key with `HELP`, so pressing it is a silent no-op. The binding exists, but nothing uses it.

The need follows from how overloaded the bindings are. The `SETTINGS` field comment already says the key is shared by the Ultima, sword, empty-hand and pickaxe branches, and that check order decides the winner. `POWER` means engage when standing and disengage when sneaking. `UNDO` only works while sneaking, and tapping it differs from holding it. None of that can be learned in game. A help key that answers "what do my keys do with this in hand" fills the gap, and it fits here because this class already holds the branch structure that defines the answer.

I handle `HELP` at the top of `onKey`, right after the early-out guard and before the Ultima branch. Each item branch ends in `return`, so help has to come before all of them to work for every held item. Otherwise the Ultima or sword branch would swallow the press first. The check consumes the press and returns, matching how the other branches stop once they act. One edge case follows: if a player binds `HELP` and `SETTINGS` to the same key, help now wins. The defaults differ (72 against 71), and showing help for an overlapping binding seems the less surprising result than opening a screen.

The text goes in a new private method with an if/else chain. It mirrors `onKey`'s branches: Ultima first, then sword, then pickaxe, then empty hand with `StellarArmorItem.piecesWorn(...) > 0`, then a fallback hint. Keeping the same conditions means the help never advertises an action the handler would not take. A non-Celestium sword lists only the art cycle key, because `onKey` ignores `SETTINGS` for it. An empty hand without armour gets the fallback, because `onKey` does nothing for it. The pickaxe is tested before the empty hand here, while `onKey` tests the empty hand first. That makes no difference, since an empty stack's item is never a `StellarPickaxeItem`.

Key names come from each mapping's translated key message, read as a plain string, rather than from the keysym numbers. The field comment says players can rebind and nothing depends on the defaults, so help that printed the defaults would be wrong after any rebind. An unbound key shows the game's own unbound label, which is the honest answer.

I considered sending translatable components with lang keys instead of literal strings. That would need lang entries in a resource file outside this class. Until those exist, players would see raw keys. The mod's other in-class texts are unknown to me, so literal English keeps the feature self-contained. It can move to translatable keys later without changing behaviour. I also considered the action bar, but it holds one line and the pickaxe needs four. So the messages go to chat via the player's client message with the overlay flag false, one line per binding.

Two small helpers keep the chain readable. `keyName` turns a `KeyMapping` into its display string. `say` wraps a string as a literal component and sends it to the local player. The only new imports are `Component` and `Item`, both from Minecraft, which the file already builds against. The help method reads the main hand through the same calls `onKey` already uses. The network channel, packets and the `register` method stay untouched, so `ClientSetup` still registers the same five mappings. `UltimaClient`'s own `SETTINGS` match still behaves as before, since its branch in `onKey` is unchanged apart from now coming after the help check.

Take a Stellar Pickaxe in hand with default bindings and the help key pressed with no screen open. Today `onKey` passes the guard and skips the Ultima, sword and empty-hand branches. It reaches the pickaxe branch, matches neither `POWER` nor `SETTINGS`, and does nothing. With the change, the help check matches first and four chat lines appear. They show a header, the `POWER` key with its sneak-to-disengage note, the `SETTINGS` key for block-grid settings, and "Sneak +" the `UNDO` key with the hold-to-repeat note. Each key is shown by its current binding name. Nothing is sent to the server.

A second case is an iron sword in hand and no Stellar armour. Today nothing happens. With the change, none of the item branches match, the hand is not empty, and the fallback line names what to hold and repeats the help key's own binding. For a Celestium Stellar Sword the player gets a header plus two lines, art cycling and the picker. For a lower-tier sword they get the header and one line.

A test should pin down that the help check fires before the Ultima and sword branches, so help works whatever is held. It should check that each branch's listed keys match exactly what `onKey` would act on for that item and tier, that rebinding a mapping changes the printed name, and that no packet is sent on a help press. The class and `HELP` field docs are updated to mention the key, since the class summary currently lists every binding but help.

@@ -14,6 +14,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -30,6 +32,8 @@
  * <p><b>Sword</b>: Sword Art cycling, and the Sword Art picker on the settings key for Celestium-tier swords.</p>
  *
  * <p>The settings key also opens the Ultima blade mode menu, and with an empty hand the Stellar armour settings.</p>
+ *
+ * <p><b>Help</b>: prints to chat the bindings that apply to whatever is in the main hand.</p>
  */
 @Mod.EventBusSubscriber(modid = "elsazo", value = Dist.CLIENT)
 public final class StellarKeys {
@@ -52,6 +56,7 @@
     /** Sword: cycle to the next Sword Art. */
     public static final KeyMapping ART = new KeyMapping("key.elsazo.sword_art",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 67, "key.categories.elsazo");
+    /** Any item: list in chat the keys that apply to the main-hand item, by their current bindings. */
     public static final KeyMapping HELP = new KeyMapping("key.elsazo.help",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 72, "key.categories.elsazo");
 
@@ -96,6 +101,11 @@
         Minecraft mc = Minecraft.m_91087_();
         // Action 1 is a key press.
         if (mc.f_91074_ == null || mc.f_91080_ != null || event.getAction() != 1) return;
+        // Help works with any item, so it is checked before the item branches below return.
+        if (HELP.m_90832_(event.getKey(), event.getScanCode())) {
+            showHelp(mc);
+            return;
+        }
         // Ultima Weapon: open the per-mode menu for the main-hand blade on the settings key.
         if (mc.f_91074_.m_21205_().m_41720_() instanceof UltimaItem) {
             if (SETTINGS.m_90832_(event.getKey(), event.getScanCode())) {
@@ -126,4 +136,42 @@
             mc.m_91152_(new PickaxeSettingsScreen(mc.f_91074_.m_21205_()));
         }
     }
+
+    /**
+     * Prints to chat the bindings that apply to the main-hand item, naming each key by its
+     * current binding so rebinds show correctly. The branches mirror the conditions in onKey,
+     * so help never lists a key that would do nothing.
+     */
+    private static void showHelp(Minecraft mc) {
+        Item held = mc.f_91074_.m_21205_().m_41720_();
+        if (held instanceof UltimaItem) {
+            say(mc, "Ultima Weapon:");
+            say(mc, "  " + keyName(SETTINGS) + " - open the blade mode menu");
+        } else if (held instanceof StellarSwordItem sword) {
+            say(mc, "Stellar Sword:");
+            say(mc, "  " + keyName(ART) + " - cycle to the next Sword Art");
+            if (sword.tier().isCelestium()) say(mc, "  " + keyName(SETTINGS) + " - open the Sword Art picker");
+        } else if (held instanceof StellarPickaxeItem) {
+            say(mc, "Stellar Pickaxe:");
+            say(mc, "  " + keyName(POWER) + " - engage Power (sneak to disengage)");
+            say(mc, "  " + keyName(SETTINGS) + " - open the block-grid settings");
+            say(mc, "  Sneak + " + keyName(UNDO) + " - undo your recent placements (hold to repeat)");
+        } else if (mc.f_91074_.m_21205_().m_41619_() && StellarArmorItem.piecesWorn(mc.f_91074_) > 0) {
+            say(mc, "Stellar Armour:");
+            say(mc, "  " + keyName(SETTINGS) + " - open the armour settings");
+        } else {
+            say(mc, "Hold a Stellar tool or Ultima Weapon, or empty your hand while wearing Stellar armour, then press "
+                    + keyName(HELP) + " to see its keys.");
+        }
+    }
+
+    /** The key's current binding as the player sees it in the controls menu. */
+    private static String keyName(KeyMapping key) {
+        return key.m_90863_().getString();
+    }
+
+    /** Sends one line to chat rather than the action bar, so multi-line help stays readable. */
+    private static void say(Minecraft mc, String text) {
+        mc.f_91074_.m_5661_(Component.m_237113_(text), false);
+    }
 }
